When a thumbnail fails to load, its grid item can never be picked: no image size is recorded, so every tap is ignored until the item happens to be rebound, for example by scrolling it away and back. On a flaky connection this leaves photos stuck. Tapping such an item should try the thumbnail again, and the photo should become selectable once that attempt succeeds.

Today onBindViewHolder starts one Glide request per bind. onResourceReady copies the drawable's intrinsic width and height onto the WebPhoto, and the click handler returns early while either value is still zero or less. onException only switches the view to CENTER_CROP. Its comment admits that taps then stay ignored unless a size was set earlier. Nothing starts another request until the view is bound again, so the user sees the placeholder or a broken tile and a tap does nothing.

The natural moment to retry is the tap itself, because that is the only signal the user can give. Retrying blindly on every ignored tap would be wrong, though. Until onResourceReady runs, the size is also zero while a request is still in flight. A new request into the same view would cancel that one and restart the download on every impatient tap. So I need to know whether the last attempt actually failed. A field on the adapter keyed by photo would rely on WebPhoto's equality and would outlive recycling. Instead I keep a one-element boolean array created per bind and captured by both the Glide listener and the click listener. It belongs to exactly one bind of one view, so a recycled view gets a fresh flag. To make a second request possible, the request-building chain moves into a private loadThumbnail method that takes the photo, the view and the flag. It keeps the same centerCrop, placeholder, disk cache strategy and listener behaviour. The thumbnail URL is now read inside that method, so the local url variable in the bind goes away.

In the click handler, when the size is unknown and the flag is set, I clear the flag, call loadThumbnail again and return without selecting. Clearing the flag first means a second tap during the retry does not stack a third request. If the retry fails too, onException sets the flag again and the next tap retries once more. A photo that already carries a size from an earlier load still passes the guard even if this load fails. That matches the current behaviour, so selection of such a photo is not blocked. The onException comment must be rewritten, because taps no longer simply stay ignored.

For example, suppose a thumbnail URL errors on bind. Width stays 0 and the flag becomes true. Today, tapping returns and keeps returning. With the change, the first tap issues a new request. If that request succeeds, width and height become the drawable's intrinsic size, and the next tap reaches canSelect and updates the check mark from isSelected. If a tap arrives while the first request is merely slow, the flag is false, so the tap is ignored just as it is now.

A test should make the first load fail and then succeed. It should assert that a tap before any failure starts no new request, that a tap after the failure does start one, and that selection works once the width becomes positive. Existing expectations about item count, list copying and the listener-less adapter are untouched.

@@ -56,6 +56,39 @@
         return photos.get(position);
     }
 
+    /**
+     * Starts a center-cropped thumbnail request for photo into imageView. On success the image
+     * size is stored on the photo; on failure failed[0] is set so a later tap can try again.
+     */
+    private void loadThumbnail(final WebPhoto photo, final CheckableImageView imageView,
+                               final boolean[] failed) {
+        imageLoader
+                .load(photo.getThumbnailImageUrl())
+                .centerCrop()
+                .placeholder(R.drawable.im_adder_downloading_dark)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A failed load still gets center crop; no size is recorded, so a tap
+                        // requests the thumbnail again unless a size was set earlier.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        failed[0] = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // These sizes unblock the click handler in onBindViewHolder.
+                        photo.setWidth(resource.getIntrinsicWidth());
+                        photo.setHeight(resource.getIntrinsicHeight());
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -68,42 +101,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final WebPhoto photo = getPhoto(position);
-        String url = photo.getThumbnailImageUrl();
 
         final CheckableImageView imageView = (CheckableImageView) holder.itemView;
+        // Set when this bind's latest request fails; belongs to this bind only.
+        final boolean[] failed = new boolean[1];
 
         // Each bind starts a new request into the same view, so a recycled view ends up showing
         // this photo rather than the one it held before.
-        imageLoader
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.im_adder_downloading_dark)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String url, Target<GlideDrawable> target,
-                                               boolean isFirstResource) {
-                        // A failed load still gets center crop; no size is recorded, so taps stay
-                        // ignored unless a size was set earlier.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        // These sizes unblock the click handler below.
-                        photo.setWidth(resource.getIntrinsicWidth());
-                        photo.setHeight(resource.getIntrinsicHeight());
-                        return false;
-                    }
-                }).into(imageView);
+        loadThumbnail(photo, imageView, failed);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // wait for resource ready
                 if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+                    // Retry only after a failure; a request still in flight is left alone.
+                    if (failed[0]) {
+                        failed[0] = false;
+                        loadThumbnail(photo, imageView, failed);
+                    }
                     return;
                 }
                 // The view does not toggle itself: after canSelect accepts the tap, the check mark
